On the packaging type screen, tapping an entry that has children replaces the list with those children, and the list it came from is forgotten. A user who opens the wrong entry cannot go up again: back leaves the whole screen, and the choice has to be started over. Back should return to the level above, one level at a time, scrolled to where the user left it, and should leave the screen only from the top level. A level that is drilled into should open at its first entry. Choosing a leaf must keep returning the same result.

The screen shows a tree through one list. `getClassificationSuccess` puts `bean.result` into the adapter, and `setSecondsData` puts a set of children into the same adapter. Each call is a bare `setNewData`, so the moment children arrive the adapter lets go of the entries it was showing, and nothing in either method holds on to them.

That is why a wrong tap is costly. Going down is a change of adapter contents inside one activity, so the system knows nothing about it. Back therefore gets the inherited treatment, which probably just closes the activity. To the user the children look like a second page, and back from a second page is expected to lead to the first one.

Take a top level of A and B, where A has the children A1 and A2. Today a tap on A ends in `setNewData` with A1 and A2, and back then closes the screen without a choice. With the new lines, the same tap first stores the level holding A and B, then shows A1 and A2. Back takes that level out of the store and shows A and B again, and a second back finds the store empty and closes the screen as before.

Depth needs no special care. If A1 itself has children, tapping it stores the level of A1 and A2 on top of the one with A and B. Two back presses then walk up through A1 and A2 to A and B, and a third leaves. A stack is the natural shape for this, and `ArrayDeque` with `push` and `pop` gives it from the standard library.

I considered opening a new instance of the activity for each level, which would bring back navigation for free. It would mean passing children between activities and relaying the chosen leaf with result code 30201 through every instance in between. The class is built around swapping one adapter's data, so remembering levels inside it is much the smaller step. Asking the server for the top level again on back would also work for one level only, and would cost a request for data already in hand.

The place to store the outgoing level is `setSecondsData`, not the tap listener. The listener only hands `item.cargoTypeList` to `clickFristClassifition`, and the list changes when the presenter calls back. If I stored in the listener and the callback never came, the stack would hold a level that is still on screen, and the next back press would appear to do nothing. Storing right before the replacement keeps the stack and the list in step. When the adapter is still empty there is nothing worth returning to, so no level is stored.

I store a copy of the adapter's entries, not the list object. The lists come from outside the activity, and a presenter may well reuse one list object between calls, which would spoil a remembered level. The entries themselves are shared, so the copy is cheap, and showing it again gives the same rows in the same order.

Scroll position matters in both directions. `setNewData` alone does not ask the list to move, so a tap far down a long level can open its children somewhere other than the top; `scrollToPosition(0)` settles that. For the way back, the layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep that `Parcelable` with the entries and restore it after the data is set, so the position applies to the right rows. A fling still running would drag the restored list away, so the scroll is stopped first.

When the top level arrives, `getClassificationSuccess` clears the stack. Whatever was stored belonged to an earlier tree, and a fresh top level has nothing above it. On the usual first load the stack is empty anyway, so this changes nothing there.

For callers the contract stays as it is. `TouBaoActivity` opens this screen through a plain intent, and that still works. The handling of a chosen leaf is untouched, and backing out of the top level still goes through the inherited `onBackPressed`. The one difference is that back inside a child level no longer ends the activity. Whether the arrow in the tool bar goes through `onBackPressed` or finishes directly depends on the base activity and still has to be checked; if it finishes directly, it keeps doing so.

A test should load a top level with a nested entry, tap it, press back, and check that the adapter holds the top entries again and the activity is not finishing; a second back should finish it. A tree three levels deep should come back one level at a time. It is also worth tapping a leaf after going down, up and down again, to pin that the result is still code 30201 with that leaf's code and name. Scroll restoration needs a real layout pass, so that part is probably best checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Lists packaging types in one RecyclerView whose contents are swapped in place. The first request
  * fills it with top-level entries, and a tap either drills into an entry's children or returns the
- * chosen leaf to the caller. Both the first load and the drill-down end by replacing the same
- * adapter's data, so no new list is ever stacked. The chosen leaf goes back as result code 30201
- * with its code and name.
+ * chosen leaf to the caller. The first load, the drill-down and the way back all end by replacing
+ * the same adapter's data. The levels above the shown one are remembered, so back climbs one level
+ * at a time and leaves the screen only from the top level. The chosen leaf goes back as result code
+ * 30201 with its code and name.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.view.ClassificationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
 
     RecyclerView recyclerView;
     BaseQuickAdapter<HuoWuLeiXing.ResultBean, BaseViewHolder> adapter;
+    // The levels above the one on screen, nearest first; empty while the top level is shown.
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
 
     @Override
     public ClassificationPresenter createPresenter() {
@@ -73,7 +79,7 @@
             // 有下一级时先展开
             if (item.cargoTypeList != null && !item.cargoTypeList.isEmpty()) {
                 // The children are handed to the presenter rather than shown here; setSecondsData
-                // below replaces the list contents with a given set of children.
+                // below remembers the present level for the way back and then shows the children.
                 presenter.clickFristClassifition(item.cargoTypeList);
                 return;
             }
@@ -89,11 +95,49 @@
 
     @Override
     public void getClassificationSuccess(HuoWuLeiXing bean) {
+        // A fresh top level has nothing above it.
+        parentLevels.clear();
         adapter.setNewData(bean.result);
     }
 
     @Override
     public void setSecondsData(List<HuoWuLeiXing.ResultBean> sKData) {
+        // Remembered here and not on the tap, so that a level is stored only when it is really
+        // replaced.
+        if (!adapter.getData().isEmpty()) {
+            parentLevels.push(new Level(adapter.getData(),
+                    recyclerView.getLayoutManager().onSaveInstanceState()));
+        }
         adapter.setNewData(sKData);
+        // The children start at their first entry, wherever the parent level was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已在最上级时才离开页面
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level parent = parentLevels.pop();
+        // A fling still running in the child level must not move the restored one.
+        recyclerView.stopScroll();
+        adapter.setNewData(parent.items);
+        recyclerView.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+    }
+
+    /**
+     * 上一级列表：条目和离开时的滚动位置
+     */
+    private static class Level {
+        final List<HuoWuLeiXing.ResultBean> items;
+        final Parcelable scrollState;
+
+        Level(List<HuoWuLeiXing.ResultBean> items, Parcelable scrollState) {
+            // Copied, so that later changes to the caller's list do not reach a remembered level.
+            this.items = new ArrayList<>(items);
+            this.scrollState = scrollState;
+        }
     }
 }
